When this screen is already running and a push click brings it forward again, the new intent is passed to the analytics helper and then forgotten. Anything that later asks the screen what opened it still gets only the original launching intent, and there is no way to tell whether the screen has been re-delivered at all. We want the screen to expose the most recent intent it received and how many times it has been re-delivered. Both should survive the screen being recreated. The existing behaviour of getIntent must stay exactly as it is.

Today the activity does two things in its lifecycle. onCreate calls the superclass and inflates one layout. onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper.onNewIntent. The javadoc on onNewIntent says it plainly: the activity does not call setIntent, so getIntent keeps returning the launching intent. The intent that arrives through onNewIntent is used for that one analytics call and is then lost. The comment in onCreate says there is no state to save or restore, and no onSaveInstanceState override exists.

That gap is the need. A push click that reaches an existing instance is the interesting event for this screen. Yet once onNewIntent returns, nothing in the activity remembers which intent it was or that it happened. Code that wants to react to the latest delivery has no way to do so. If the screen is recreated, for example on rotation, even the analytics path has nothing left to look at.

The obvious fix that the javadoc points to is to call setIntent(intent) inside onNewIntent. I am not doing that, because it changes what getIntent returns for every reader of this activity. That probably includes framework or analytics code that expects the launching intent. The task asks for the present getIntent behaviour to stay. So the new intent is kept in a separate field, latestIntent. A second field, newIntentCount, records how many deliveries onNewIntent has seen. Two public instance methods read them back. getLatestIntent returns latestIntent when one has arrived and falls back to getIntent otherwise. getNewIntentCount returns the counter. These are instance methods on purpose. The rest of the class is static helpers that never touch the Activity, but this state belongs to one screen instance.

Persisting across recreation needs the state bundle. Intent is Parcelable, so I can store the whole intent with putParcelable and read it back with getParcelable. That keeps the action, data and extras without picking fields by hand. An earlier idea was to copy only the extras, which would lose the action and data for no gain. The count goes in with putInt and comes back with getInt, defaulting to 0. The two keys are private constants prefixed with the package name, so they cannot clash with keys the superclass writes into the same bundle. They are only read back by this class, so no stored format outside this screen depends on them.

Order inside onNewIntent matters a little. I assign latestIntent and bump the counter after super.onNewIntent and before the PushAutoTrackHelper call. Anything the helper does synchronously that reads back through getLatestIntent will then already see the new value. The analytics call itself is unchanged: same arguments, same position after the superclass call. The @SensorsDataInstrumented annotation stays, and so does the existing comment above the helper call.

onSaveInstanceState calls super first, so the view hierarchy state keeps being saved as the framework expects. It then writes the count every time and writes the intent only when one has been received. On restore, onCreate reads both only when savedInstanceState is non-null. A fresh launch therefore starts with latestIntent null and newIntentCount 0. A screen recreated before any re-delivery finds no intent under the key. getParcelable then gives null, which again means "fall back to getIntent". The restore runs after setContentView, next to the new comment. Nothing in it depends on the layout, but keeping the inflate first leaves the existing startup order untouched.

Two comments become false and have to be mended. The onCreate comment saying there is no state to save or restore is no longer true. It shrinks to describing the inflate, and a new comment explains what is restored. The onNewIntent javadoc still correctly says getIntent returns the launching intent. It gains a clause saying the new intent is kept separately and returned by getLatestIntent.

Edge cases are small. If onNewIntent were ever handed a null intent, latestIntent becomes null again and getLatestIntent falls back to the launching intent. The counter still records that a delivery happened, which I think is the honest reading of "how many times onNewIntent ran". The counter is an int incremented by one per delivery. Overflow would need about two billion push clicks on a single screen instance, so I am not guarding it. All access happens on the main thread through lifecycle callbacks and the two getters, so no synchronisation is needed.

For examples, take a screen launched with intent A. Today getIntent returns A, and after a push delivers B through onNewIntent, getIntent still returns A with no trace of B. With the new lines, before any push, getLatestIntent returns A and getNewIntentCount returns 0. After B arrives, getIntent still returns A, getLatestIntent returns B and the count is 1. If a second push C then arrives and the device rotates, the recreated screen restores latestIntent as C and the count as 2. getLatestIntent returns C and getIntent still returns the system's launching intent.

A test should pin down four things. First, a freshly created activity reports count 0 and getLatestIntent equal to getIntent. Second, each onNewIntent call increments the count by exactly one and makes getLatestIntent return that intent, while getIntent is unchanged. Third, a save-and-recreate cycle carries both the intent and the count into the new instance. Fourth, PushAutoTrackHelper.onNewIntent is still invoked with the activity and the delivered intent.

@@ -18,6 +18,20 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "novelist.ui.placeholder.LATEST_INTENT";
+    private static final String STATE_NEW_INTENT_COUNT = "novelist.ui.placeholder.NEW_INTENT_COUNT";
+
+    /**
+     * The intent most recently passed to onNewIntent, or null while only the launching intent has
+     * been delivered.
+     */
+    private Intent latestIntent;
+
+    /**
+     * How many intents onNewIntent has received over the life of this screen, recreations included.
+     */
+    private int newIntentCount;
+
     /**
      * Spends 200 increments on the calling thread and produces no value.
      */
@@ -160,25 +174,58 @@
         System.out.println("JAVA");
     }
 
+    /**
+     * Returns the intent this screen was most recently given: the last one passed to onNewIntent,
+     * or the launching intent from getIntent when none has arrived yet.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Returns how many intents have been delivered through onNewIntent, counting those received
+     * before the screen was recreated. Zero means only the launching intent has been seen.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; leaving it out makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the single layout resource for this screen; nothing else is set up, so there is
-        // no state to save or restore.
+        // Inflates the single layout resource for this screen.
         setContentView(R.layout.mcdz_novelist_ui_ovoaid3_activity_lhggde4);
+        // The only saved state is the record of intents delivered through onNewIntent, so a
+        // recreated screen still knows which intent it was last brought forward by.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+        }
     }
 
     /**
      * The annotation marks the method for the analytics SDK's instrumentation. The activity does
-     * not store the new intent with setIntent, so getIntent still returns the launching one.
+     * not store the new intent with setIntent, so getIntent still returns the launching one; the
+     * new intent is kept separately and is returned by getLatestIntent.
      */
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        newIntentCount = newIntentCount + 1;
         //神策自动埋点 -- 自动追踪Push点击事件
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+    }
 }
